The content switch repeats itself where it can least afford to. Opening a layout node by hand is spelled out in full for the pause badge, the live row, its icon box and the "learn how" chip. Plain labels, destructive labels and the padded profile notices each restate the same long positional text call, and the cancel label exists as three identical branches. A slip in any one copy would be easy to make and hard to spot. State each recipe once, so a future change lands everywhere. Every index must keep emitting exactly what it emits today, in the same order.

The trouble here is not a wrong result but how much has to be kept in step by eye. The switch in invoke opens a layout node in four places: the pause badge in case 6, the row and its nested icon box in case 7, and the chip in case 14. Each place reads composer.U, calls composer.l(), materializes the modifier, calls e0, picks between k and n0, and then applies the setters. A comment in case 6 even states the rule that every hand-built node uses the same setter order, yet nothing except careful copying enforces it.

The text cases have the same weakness in a smaller form. TextComposable.text takes eighteen positional arguments, mostly nulls and zeros, and ends in a mask. Cases 5, 10, 11, 13 and 19 differ only in the string resource, and all end in 262142. Cases 12 and 18 swap in ComposeComponents.destructiveColor and end in 262138. Cases 0 and 2 add 16 units of padding, use ColorPalette.textColor, and end in 262136 with 48 as an earlier flag.

Those masks are what makes the repetition risky. The color argument and the mask have to agree, because 262142 and 262138 differ in exactly the bit with value 4, and the destructive calls clear that bit when they supply a color. I infer that a set bit means the default is used for that argument. If so, someone who turns a plain label into a destructive one and forgets the mask probably gets the default color with no compile error. Keeping color and mask together in one place removes that trap.

I therefore want three small private helpers for text: label, destructiveLabel and paddedNotice. Each takes only a string resource id and the composer, and owns its color and mask. I prefer three over one helper with optional color and padding parameters, since that one would have to take or compute the mask, and the coupling I am trying to hide would be back at the call sites.

For nodes I want openNode, which takes the composer, the measure policy and the modifier, and performs the whole sequence up to the modifier setter. The caller still emits the content and calls composer.p(true) itself. I considered passing the content in as a callback so the helper could close the node too, but that adds an object and an indirection to every emission for no gain, and the explicit p(true) calls already carry useful comments about pairing.

The icon box in case 7 is the one awkward fit. Its key-hash step is ke1.t(boxKeyHash, composer, setKeyHash, composer), whereas the other three nodes call KeyFactoryHelper.apply and then applyKeyHash. It also does not call getClass on ComposeLookup.companion. The two forms are probably equivalent, but nothing in these lines proves it, so I do not fold the box into openNode. It keeps its own setters and a comment saying why.

What the box does share is the start: e0, then k with the node factory when composer.T is true, or n0 otherwise. I put that in startNode, and openNode calls it as well. That way the choice between k and n0 exists once for all four nodes, and the box's exception is limited to the step that really differs.

Order matters throughout, so I check it for openNode. Today each measure policy is computed before the key hash is read, and in case 7 creating the policy takes the composer as an argument. Because the policy is a parameter, it is still computed before openNode starts. Inside, the hash, the local map and the materialized modifier are captured in that order before e0, and then come the policy, local map, key hash, applyKeyHash and modifier setters, just as now.

The policy parameter has to accept both ns4, used by the badge and the chip, and CompositionLocalsHolder, used by the row. KeyFactoryHelper.apply already takes those two types, an Integer, a jo5 and an ny4 in the same position, so its last parameter is almost certainly Object. I declare the policy as Object too. A stricter type would need a common supertype that I would only be guessing at.

One small difference in timing is worth naming. At present invoke reads ComposeNodeFactory.layoutNodeFactory on every call, whichever index is chosen. With startNode it is read only when composer.T is true and the factory is about to be passed to k. It is a shared static, presumably set once, so the value should be the same and the emitted content does not depend on when it is fetched.

The cancel label needs no helper trick at all. Cases 11, 13 and 19 all cast the scope to ContentScope, call getClass on it, go through the same gate and emit common_cancel. Case 19 writes its ternary with a literal true instead of zTrue, but zTrue is a constant true. I stack the three case labels on one body. The indexes themselves must all stay valid, since each selects content by its byte value at construction.

Take index 13 with changed equal to 17. Now, 17 & 1 is 1 and 17 & 0x11 is 17, so S receives 1 and true; if it returns true, common_cancel is resolved and emitted with a color of 0L and mask 262142. Afterwards the shared body computes the same two gate arguments and label makes the same call. With changed equal to 16, S receives 0 and false both ways, and V follows if S returns false.

Take index 6 with composer.T false. Today the calls run l, materialize, e0, n0, the setters, the pause icon at 28, then p(true). Through openNode the run is identical, and k is never reached. Index 12 deserves the same care because BinaryFieldElement2 wraps it in a shared EMPTY_CONTENT constant: it must still resolve studio_named_delete and pass destructiveColor with 262138. Neither the constructor nor the public caseIndex field changes, so that constant compiles as it does now.

A useful test would record composer calls and compare the sequence per index. It should pin one e0 and one p(true) for indexes 6 and 14 and two of each for index 7, exactly one of k and n0 after every e0, and the setter order within each node. For text it should pin the resource, color and mask for each label index, and that 11, 13 and 19 give equal recordings. The comments that describe these sequences move to the helpers, so they sit beside the code they explain.

@@ -40,9 +40,6 @@
         j83 composer;
         int changed;
         byte caseIndex = this.caseIndex;
-        // Shared by the three cases that open nodes by hand (6, 7 and 14). It is passed to
-        // composer.k only when composer.T is true.
-        NodeFactory composeNodeFactory = ComposeNodeFactory.layoutNodeFactory;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         // The single value every branch returns, so callers get the same object whether or not
         // content was emitted.
@@ -64,11 +61,8 @@
                 // clear. For changed 16, 16 & 0x11 = 16, so false. For 17 the result is 17, so
                 // true. For 0 it is 0, so true. Bit 0 alone goes in as the first argument.
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? zTrue : zFalse)) {
-                    String aboutText = StringResources.resolve(R.string.profile_views_hidden_about, composer);
-                    long aboutColor = ColorPalette.textColor;
-                    // Same call shape as case 2, which differs only in the string resource. The
-                    // modifier is the companion modifier with 16 units of padding.
-                    TextComposable.text(aboutText, LiveComposeUtils.padding(modifierCompanion, 16.0f), aboutColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    // Case 2 differs only in the string resource.
+                    paddedNotice(R.string.profile_views_hidden_about, composer);
                 } else {
                     composer.V();
                 }
@@ -92,9 +86,7 @@
                 changed = (Integer) changedRef;
                 scope3.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? zTrue : zFalse)) {
-                    String emptyText = StringResources.resolve(R.string.profile_views_hidden_empty, composer);
-                    long emptyColor = ColorPalette.textColor;
-                    TextComposable.text(emptyText, LiveComposeUtils.padding(modifierCompanion, 16.0f), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    paddedNotice(R.string.profile_views_hidden_empty, composer);
                 } else {
                     composer.V();
                 }
@@ -145,9 +137,7 @@
                 changed = (Integer) changedRef;
                 scope5.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? zTrue : zFalse)) {
-                    // Cases 5, 10, 11, 13 and 19 share this shape: one resolved string with
-                    // default arguments and mask 262142.
-                    TextComposable.text(StringResources.resolve(R.string.common_try_again, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(R.string.common_try_again, composer);
                 } else {
                     composer.V();
                 }
@@ -163,31 +153,10 @@
                     ny4 backgroundModifier = g66.n(modifierCompanion, ColorPalette.backgroundColor, BrushColor.shape);
                     ny4 paddedModifier = LiveComposeUtils.padding(backgroundModifier, 20.0f);
                     ns4 boxPolicy = ProgressIndicator.measurePolicy(fj3.d, false);
-                    // The key hash from composer.U, the local map from composer.l() and the
-                    // materialized modifier are all captured before e0. They are written into the
-                    // node by the setters after it.
-                    int keyHash = Long.hashCode(composer.U);
-                    jo5 localMap = composer.l();
-                    ny4 materializedModifier = ComposeLayoutHelper.materialize(composer, paddedModifier);
-                    ComposeLookup.companion.getClass();
-                    composer.e0();
-                    // Exactly one of composer.k with the shared node factory or composer.n0 runs,
-                    // chosen by composer.T, before any setter is applied.
-                    if (composer.T) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // Every hand-built node in this class applies its setters in the same order:
-                    // measure policy, local map, key hash followed by applyKeyHash, then modifier.
-                    KeyFactoryHelper.apply(ComposeKeys.MEASURE_POLICY, composer, boxPolicy);
-                    KeyFactoryHelper.apply(ComposeKeys.LOCAL_MAP, composer, localMap);
-                    KeyFactoryHelper.apply(ComposeKeys.KEY_HASH, composer, Integer.valueOf(keyHash));
-                    KeyFactoryHelper.applyKeyHash(composer);
-                    KeyFactoryHelper.apply(ComposeKeys.MODIFIER, composer, materializedModifier);
+                    openNode(composer, boxPolicy, paddedModifier);
                     ComposeComponents2.statusIcon(IconType.Pause, 0L, null, 28.0f, false, composer, 3078, 22);
-                    // Pairs with the e0 call above. The pause icon of size 28 is the only thing
-                    // emitted between them.
+                    // Closes the node opened by openNode above. The pause icon of size 28 is the
+                    // only thing emitted between them.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -210,48 +179,23 @@
                     // vertical alignment.
                     SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(12.0f, true, logger3);
                     CompositionLocalsHolder rowPolicy = CompositionLocalFactory.create(spacedAlignedArrangement, verticalAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.U);
-                    jo5 rowLocalMap = composer.l();
-                    ny4 rowMaterializedModifier = ComposeLayoutHelper.materialize(composer, rowModifier);
-                    ComposeLookup.companion.getClass();
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The four setters are held in locals because the nested icon box below reuses
-                    // each of them.
-                    NodeSetter setMeasurePolicy = ComposeKeys.MEASURE_POLICY;
-                    KeyFactoryHelper.apply(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = ComposeKeys.LOCAL_MAP;
-                    KeyFactoryHelper.apply(setLocalMap, composer, rowLocalMap);
-                    NodeSetter setKeyHash = ComposeKeys.KEY_HASH;
-                    KeyFactoryHelper.apply(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-                    KeyFactoryHelper.applyKeyHash(composer);
-                    NodeSetter setModifier = ComposeKeys.MODIFIER;
-                    KeyFactoryHelper.apply(setModifier, composer, rowMaterializedModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The nested box is a 72-unit square styled with BrushColor.shape and
                     // ButtonSize.Raised, and it holds only the live icon at size 34.
                     ny4 sizeModifier = ModifierSize.size(modifierCompanion, 72.0f);
                     ny4 styledBoxModifier = ComposeComponents2.styledBox(sizeModifier, BrushColor.shape, ButtonSize.Raised, composer, 390, 0);
                     ns4 iconBoxPolicy = ProgressIndicator.measurePolicy(fj3.z, false);
+                    // This node does not go through openNode because its key-hash step is ke1.t,
+                    // where openNode uses KeyFactoryHelper.apply followed by applyKeyHash. Only the
+                    // start of the node is shared. The setter order is otherwise the same.
                     int boxKeyHash = Long.hashCode(composer.U);
                     jo5 boxLocalMap = composer.l();
                     ny4 boxMaterializedModifier = ComposeLayoutHelper.materialize(composer, styledBoxModifier);
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    KeyFactoryHelper.apply(setMeasurePolicy, composer, iconBoxPolicy);
-                    KeyFactoryHelper.apply(setLocalMap, composer, boxLocalMap);
-                    // Receives boxKeyHash and setKeyHash and sits at the key-hash step, between
-                    // the local-map and modifier setters. In the other nodes, this step is
-                    // KeyFactoryHelper.apply followed by applyKeyHash.
-                    ke1.t(boxKeyHash, composer, setKeyHash, composer);
-                    KeyFactoryHelper.apply(setModifier, composer, boxMaterializedModifier);
+                    startNode(composer);
+                    KeyFactoryHelper.apply(ComposeKeys.MEASURE_POLICY, composer, iconBoxPolicy);
+                    KeyFactoryHelper.apply(ComposeKeys.LOCAL_MAP, composer, boxLocalMap);
+                    ke1.t(boxKeyHash, composer, ComposeKeys.KEY_HASH, composer);
+                    KeyFactoryHelper.apply(ComposeKeys.MODIFIER, composer, boxMaterializedModifier);
                     ComposeComponents2.statusIcon(IconType.Live, 0L, null, 34.0f, false, composer, 3078, 22);
                     // Pairs with the box's e0 only. The title, body, code label and spacer that
                     // follow are emitted after this call and before the row's own p(true).
@@ -315,18 +259,21 @@
                 changed = (Integer) changedRef;
                 scope9.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? zTrue : zFalse)) {
-                    TextComposable.text(StringResources.resolve(R.string.common_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(R.string.common_save, composer);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 11:
+            case 13:
+            case 19:
+                // Three indexes select the same cancel label. All of them stay valid for callers.
                 ContentScope scope10 = (ContentScope) scopeRef;
                 composer = (j83) composerRef;
                 changed = (Integer) changedRef;
                 scope10.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? zTrue : zFalse)) {
-                    TextComposable.text(StringResources.resolve(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(R.string.common_cancel, composer);
                 } else {
                     composer.V();
                 }
@@ -337,19 +284,7 @@
                 changed = (Integer) changedRef;
                 scope11.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? zTrue : zFalse)) {
-                    TextComposable.text(StringResources.resolve(R.string.studio_named_delete, composer), null, ComposeComponents.destructiveColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 13:
-                // Identical to cases 11 and 19 apart from the index that selects it.
-                ContentScope scope12 = (ContentScope) scopeRef;
-                composer = (j83) composerRef;
-                changed = (Integer) changedRef;
-                scope12.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? zTrue : zFalse)) {
-                    TextComposable.text(StringResources.resolve(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    destructiveLabel(R.string.studio_named_delete, composer);
                 } else {
                     composer.V();
                 }
@@ -369,25 +304,7 @@
                     ny4 scrimModifier = g66.n(minHeightModifier, scrimColor, ComposeComponents2.fallbackModifier);
                     ny4 chipModifier = LiveComposeUtils.paddingSymmetric(scrimModifier, 16.0f, 8.0f);
                     ns4 chipPolicy = ProgressIndicator.measurePolicy(fj3.d, false);
-                    int chipKeyHash = Long.hashCode(composer.U);
-                    jo5 chipLocalMap = composer.l();
-                    ny4 chipMaterializedModifier = ComposeLayoutHelper.materialize(composer, chipModifier);
-                    ComposeLookup.companion.getClass();
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    NodeSetter chipSetMeasurePolicy = ComposeKeys.MEASURE_POLICY;
-                    KeyFactoryHelper.apply(chipSetMeasurePolicy, composer, chipPolicy);
-                    NodeSetter chipSetLocalMap = ComposeKeys.LOCAL_MAP;
-                    KeyFactoryHelper.apply(chipSetLocalMap, composer, chipLocalMap);
-                    NodeSetter chipSetKeyHash = ComposeKeys.KEY_HASH;
-                    KeyFactoryHelper.apply(chipSetKeyHash, composer, Integer.valueOf(chipKeyHash));
-                    KeyFactoryHelper.applyKeyHash(composer);
-                    NodeSetter chipSetModifier = ComposeKeys.MODIFIER;
-                    KeyFactoryHelper.apply(chipSetModifier, composer, chipMaterializedModifier);
+                    openNode(composer, chipPolicy, chipModifier);
                     String learnHowText = StringResources.resolve(R.string.transparency_learn_how, composer);
                     vw7 captionStyle = ComposeComponents.captionStyle;
                     ColorToken2 chipAccentToken = ColorPalette.colorToken;
@@ -479,20 +396,7 @@
                 changed = (Integer) changedRef;
                 scope15.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? zTrue : zFalse)) {
-                    // Like case 12, this passes destructiveColor and mask 262138, where the
-                    // neutral text cases pass 0L and 262142.
-                    TextComposable.text(StringResources.resolve(R.string.world_archive, composer), null, ComposeComponents.destructiveColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 19:
-                ContentScope scope16 = (ContentScope) scopeRef;
-                composer = (j83) composerRef;
-                changed = (Integer) changedRef;
-                scope16.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : zFalse)) {
-                    TextComposable.text(StringResources.resolve(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    destructiveLabel(R.string.world_archive, composer);
                 } else {
                     composer.V();
                 }
@@ -511,4 +415,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one resolved string with no color, modifier or style of its own. The 0L color goes
+     * together with mask 262142, so the two must change together.
+     */
+    private static void label(int textRes, j83 composer) {
+        TextComposable.text(StringResources.resolve(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits one resolved string in destructiveColor. The explicit color goes together with mask
+     * 262138, where label passes 0L and 262142.
+     */
+    private static void destructiveLabel(int textRes, j83 composer) {
+        TextComposable.text(StringResources.resolve(textRes, composer), null, ComposeComponents.destructiveColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Emits one resolved string in textColor. The modifier is the companion modifier with 16 units
+     * of padding.
+     */
+    private static void paddedNotice(int textRes, j83 composer) {
+        String text = StringResources.resolve(textRes, composer);
+        long color = ColorPalette.textColor;
+        ny4 modifier = LiveComposeUtils.padding(ModifierCompanion.instance, 16.0f);
+        TextComposable.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+    }
+
+    /**
+     * Calls e0 and then exactly one of composer.k with the shared node factory or composer.n0,
+     * chosen by composer.T. No setter may be applied before this returns, and the caller must
+     * pair it with composer.p(true).
+     */
+    private static void startNode(j83 composer) {
+        composer.e0();
+        if (composer.T) {
+            composer.k(ComposeNodeFactory.layoutNodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content next and then closes the node with composer.p(true).
+     */
+    private static void openNode(j83 composer, Object measurePolicy, ny4 modifier) {
+        // The key hash from composer.U, the local map from composer.l() and the materialized
+        // modifier are all captured before the node starts. The setters write them into it after.
+        int keyHash = Long.hashCode(composer.U);
+        jo5 localMap = composer.l();
+        ny4 materializedModifier = ComposeLayoutHelper.materialize(composer, modifier);
+        ComposeLookup.companion.getClass();
+        startNode(composer);
+        // The setter order is fixed: measure policy, local map, key hash followed by
+        // applyKeyHash, then modifier.
+        KeyFactoryHelper.apply(ComposeKeys.MEASURE_POLICY, composer, measurePolicy);
+        KeyFactoryHelper.apply(ComposeKeys.LOCAL_MAP, composer, localMap);
+        KeyFactoryHelper.apply(ComposeKeys.KEY_HASH, composer, Integer.valueOf(keyHash));
+        KeyFactoryHelper.applyKeyHash(composer);
+        KeyFactoryHelper.apply(ComposeKeys.MODIFIER, composer, materializedModifier);
+    }
 }
